When a known layout's root view has no tag, both getDataBinder overloads throw a bare "view must have a tag". The failure does not say which layout, which view or which tag was expected. Tests pin that message, so it must stay as it is. The details should appear in the log instead.

Both getDataBinder overloads look up the layout id in INTERNAL_LAYOUT_ID_LOOKUP. When the local index is positive, each reads the root view's tag (for the array overload, the tag of views[0]). If that tag is null, it throws a RuntimeException with the fixed text "view must have a tag". That is the most likely failure when a layout is inflated without its data-binding wrapper. Yet the layout id, the local index and the view involved are all in hand at that point and never reported. With 37 layouts here, the bare message leaves the developer guessing which inflation went wrong.

I am not enriching the exception text. Tests assert the exact message "view must have a tag" for an untagged FrameLayout passed with R.layout.item_vip, so the message has to stay. Instead, I log an error through android.util.Log just before each throw. The exception type, the message and the control flow stay as they are. A shared private static helper serves both overloads, so the wording cannot drift between them.

The helper also reports the tag the view should have carried. InnerLayoutIdLookup.sKeys already holds "layout/<name>_0" keys against R.layout ids, so a reverse scan over its keys finds the expected tag. That needs nothing beyond the file's own table, and no resource-name lookup that might throw. Every id that reaches the helper has a positive local index, so it should have a key there. If the tables ever drift apart, the expected tag simply prints as null rather than failing. The scan runs only on the throwing path, so successful bindings pay nothing.

For R.layout.item_vip with an untagged FrameLayout, the call still throws RuntimeException("view must have a tag"). It now first logs an error naming the view, the hex layout id, local index 36 and the expected tag "layout/item_vip_0". For a layout this module does not own, such as R.layout.ahzy_teenager_fragment_opened, nothing is logged and the result is still null. The array overload with a tagged view and item_vip still returns null without logging. A test could assert that these existing results hold.

@@ -10,6 +10,7 @@
  */
 package com.mellavel.ringtonesonmobilephones;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -214,6 +215,7 @@
       if (tag == null) {
         // A known layout whose root has no tag fails hard rather than returning null, so the
         // failure is not mistaken for an unknown layout.
+        logMissingTag(view, layoutId, localizedLayoutId);
         throw new RuntimeException("view must have a tag");
       }
       // Each case accepts exactly one tag: "layout/" plus the layout name plus "_0". String.equals
@@ -480,12 +482,31 @@
     if (localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if (tag == null) {
+        logMissingTag(views[0], layoutId, localizedLayoutId);
         throw new RuntimeException("view must have a tag");
       }
     }
     // Every path that does not throw ends here, so this overload returns null for every multi-view
     // request, whether the layout is known or not.
     return null;
+  }
+
+  private static final String LOG_TAG = "DataBinderMapperImpl";
+
+  /**
+   * Logs the layout and view behind a "view must have a tag" failure; the exception message stays
+   * fixed, so the log is where the layout id, local index and expected tag show up.
+   */
+  private static void logMissingTag(View view, int layoutId, int localizedLayoutId) {
+    String expectedTag = null;
+    for (String key : InnerLayoutIdLookup.sKeys.keySet()) {
+      if (InnerLayoutIdLookup.sKeys.get(key) == layoutId) {
+        expectedTag = key;
+        break;
+      }
+    }
+    Log.e(LOG_TAG, "Root view " + view + " for layout id 0x" + Integer.toHexString(layoutId)
+        + " (local index " + localizedLayoutId + ") has no tag; expected " + expectedTag);
   }
 
   /**
